When the photo viewer hands its result back, the calling screen learns which photos remain and which were deleted, but not which one the user was looking at. Include that position in the result, with a clear value when no photo remains, so callers can scroll to it.

onDone builds a list of the remaining local URLs, puts it in a bundle under PARAM_PHOTOS, adds delIds under PARAM_DEL_PHOTOIDS, and finishes with RESULT_OK. The page the user ended on is never written, so it is lost once the activity finishes. A caller knows the index it sent in, but after swiping or deleting that number can point at a different photo, or past the end of the returned list.

I want the position to travel in the same bundle, under its own public key beside the existing ones. The pager already knows its current item, so asking it at the moment the result is built is simpler than keeping another counter in step. Returning the photo's URL instead would be weaker: two entries could share a URL, and the caller would have to search the list. An index into PARAM_PHOTOS is direct, because urls is filled in the same order as the image list.

The case that needs care is an empty list. If the only photo is deleted, the pager can still report page 0, which would look like a valid position. I send -1 there, decided from urls itself, so the index and the list always agree. With five photos and the third on screen, the bundle today holds the five URLs and the deleted ids; afterwards it also holds 2. With a single photo that gets deleted, today's bundle has an empty URL list and one id; afterwards it also carries -1.

Both existing keys keep their names and contents, so screens that start this activity with an Intent and read those keys get what they get now. The comments describing the result have to mention the new value. A test should pin down the index after a swipe, the index after deleting the final photo of several, where it should name the new last entry, and -1 once nothing is left.

@@ -5,7 +5,7 @@
  * edit mode, which shows back and delete controls and toggles the top bar on each tap. Otherwise a
  * tap closes the viewer. Deleting removes the current image from the same list bean the adapter
  * was given, records its id, and rebuilds the adapter and dots. onDone then returns the remaining
- * local URLs and the deleted ids as a RESULT_OK bundle.
+ * local URLs, the deleted ids and the index of the image on screen as a RESULT_OK bundle.
  */
 package com.syvero.trends.view;
 
@@ -88,12 +88,17 @@
     private ViewModuleRouter mViewModuleRouter = new ViewModuleRouter();
 
     /**
-     * Keys of the result intent: PARAM_BUNDLE wraps a bundle holding PARAM_PHOTOS and
-     * PARAM_DEL_PHOTOIDS.
+     * Keys of the result intent: PARAM_BUNDLE wraps a bundle holding PARAM_PHOTOS,
+     * PARAM_DEL_PHOTOIDS and PARAM_PHOTO_INDEX.
      */
     public static final String PARAM_BUNDLE = "param_bundle";
     public static final String PARAM_PHOTOS = "param_photos";
     public static final String PARAM_DEL_PHOTOIDS = "param_del_photoids";
+    /**
+     * Int index into PARAM_PHOTOS of the image that was on screen when the result was built, or
+     * -1 if no image remains.
+     */
+    public static final String PARAM_PHOTO_INDEX = "param_photo_index";
 
     @Override
     public View onCreateContentView() {
@@ -412,6 +417,10 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PARAM_PHOTOS, urls);
         bundle.putStringArrayList(PARAM_DEL_PHOTOIDS, delIds);
+        // The pager can still report page 0 after the only image is deleted, so an empty list
+        // sends -1 instead of a position that names no photo.
+        int photoIndex = urls.isEmpty() ? -1 : mViewPager.getCurrentItem();
+        bundle.putInt(PARAM_PHOTO_INDEX, photoIndex);
         intent.putExtra(PARAM_BUNDLE, bundle);
         setResult(RESULT_OK, intent);
         finish();
